The schema helper creates its six tables only when the database file is brand new. Its upgrade callback is empty. If a later release adds a table and raises the database version, phones that already have the app never get that table, and any query against it fails. The only other fix is to wipe users' saved journeys, places and contacts.

Raising the version should create any table an existing database lacks. Tables that already exist, and their rows, must stay exactly as they are, and new installs must get the same six tables as today.

Right now onCreate runs six execSQL calls, one per constant, and onUpgrade has an empty body. Its comment says it leaves existing tables and rows as they are. That is true, but it is also the whole problem. SQLiteOpenHelper calls onCreate only when the file has no stored version. So the set of tables a user has is fixed at install time. When the caller later passes a higher version, the framework calls onUpgrade, which does nothing, and then records the new version. After that, no callback will ever run against that file for that version again.

The caller builds this helper with a name and version taken from the app's database constants and a null factory, so the version is the only lever a release has. The gap shows up like this. Say a future release adds a seventh CREATE statement and raises DATABASE_VERSION by one. A fresh install gets seven tables. An upgraded install keeps six. The first query against the seventh table then fails with a "no such table" error. Under the new behaviour the upgraded install gets the seventh table, created empty, and the six existing tables are untouched.

One way out, common in small apps, is to drop every table in onUpgrade and call onCreate again. I am ruling that out. These tables hold the user's own recent and favourite journeys, favourite and recent places, SOS contacts and the tracked bus. Losing them on every version bump would be far worse than the missing-table failure. The aim is the opposite: add what is missing and touch nothing that is there.

SQLite supports that directly. CREATE TABLE IF NOT EXISTS is a no-op when a table of that name already exists. So I prefix all six statements with IF NOT EXISTS and run the same full list from both onCreate and onUpgrade. On a new file the behaviour is identical to today: every table is missing, so all six are created with the same columns and types. On an upgraded file only the missing ones are created.

The column declarations stay exactly as written. That includes the "string" types that give NUMERIC affinity, the TEXT phone and bus numbers, and the TIMESTAMP defaults. The stored format must not move.

To avoid keeping the list of tables in two callbacks, I put the six constants into one static array, CREATE_TABLES, in the order onCreate has always used. A small private method, createMissingTables, loops over that array. Both callbacks call it. Whoever adds a table later adds its constant and one array entry, and both fresh and upgraded installs pick it up.

I keep the order the same even though it does not matter today, since there are no foreign keys between these tables. If a dependency ever appears, the order stays predictable.

The comment on onUpgrade becomes false, so I rewrite it. It now says that missing tables are created empty, that existing tables keep their columns and rows, and that changing the columns of an existing table still needs its own migration in that method. IF NOT EXISTS compares only the table name, never the column list. That last point matters. If someone adds a column to, say, CREATE_TABLE_TRACK_BUS and bumps the version, upgraded installs keep the old column set. I want the comment to make that plain rather than imply the upgrade path now handles every schema change.

The file header also says tables are created only when a new file is first opened, so I extend it to mention the upgrade case.

Atomicity works the same way as before. The existing onCreate comment says SQLiteOpenHelper wraps the callback in a transaction. The framework does the same for onUpgrade, and the version is written inside that transaction. So if any statement in the loop throws, neither the new tables nor the new version are committed, and the next open tries the upgrade again. I note this on the helper method, because it applies to both callers.

Several edge cases stay as they are. If all six tables exist, which is the case for every current user the first time the version is raised, onUpgrade runs six no-ops and changes nothing but the stored version number. The old version and new version arguments stay unused, because the rule "make sure every declared table exists" does not depend on which version the user came from. A downgrade still goes to SQLiteOpenHelper's default onDowngrade, which throws. I leave that alone, because silently accepting a newer file with an older schema is a different decision. Nothing in this behaviour takes effect until DATABASE_VERSION in the app's constants is raised. That constant lives outside this class, and the release that first adds a table has to bump it.

Callers see no difference. The constructor keeps its package-private signature and arguments, and the caller's line creating the helper compiles unchanged. The table names and column names that the data-access code presumably queries are identical, including FAVOURITE_PLACES_BUSSTOP behind the CREATE_TABLE_FAVOURITE_PLACES constant. The only observable change is that the upgrade callback can now create tables. Today it could not.

A test should check three things. First, opening a fresh file at some version yields exactly the six tables with their current columns. Second, take a file at version one that has all six tables and some rows. Drop one table from it, then open it at version two. The dropped table should come back empty and the rows in the other five should still be there. Third, opening an intact file at a higher version should leave every row count and column list unchanged. The second case is the one that distinguishes the new behaviour from the old.

@@ -1,6 +1,7 @@
 /*
  * Defines the six tables that DatabaseHelper reads and writes, and creates them when
- * SQLiteOpenHelper first opens a new database file under the name and version given by the caller.
+ * SQLiteOpenHelper first opens a new database file under the name and version given by the caller,
+ * or creates whichever of them are missing when an existing file is opened at a higher version.
  */
 package com.raltebex.nmc.activities.nextbus.bestTripPlanner.database;
 
@@ -19,7 +20,7 @@
      * Without a TIMESTAMP column, SOS contacts have nothing to sort or evict by, which matches the
      * uncapped inserts in DatabaseHelper.
      */
-    private static final String CREATE_TABLE_SOS_CONTACTS = "CREATE TABLE SOS_CONTACTS(" +
+    private static final String CREATE_TABLE_SOS_CONTACTS = "CREATE TABLE IF NOT EXISTS SOS_CONTACTS(" +
             "CONTACT_NAME string, " +
             "CONTACT_NUMBER TEXT, " +
             "CONTACT_TYPE string);";
@@ -28,7 +29,7 @@
      * "double" gives REAL affinity. TIMESTAMP defaults to CURRENT_TIMESTAMP, UTC text of the form
      * YYYY-MM-DD HH:MM:SS that sorts in time order and drives ordering and eviction.
      */
-    private static final String CREATE_TABLE_RECENT_JOURNEYS = "CREATE TABLE RECENT_JOURNEYS(" +
+    private static final String CREATE_TABLE_RECENT_JOURNEYS = "CREATE TABLE IF NOT EXISTS RECENT_JOURNEYS(" +
             "SOURCE_NAME string, " +
             "SOURCE_LAT double, " +
             "SOURCE_LONG double, " +
@@ -41,7 +42,7 @@
      * TYPE separates kinds of place within this one table, and DatabaseHelper caps each type at
      * five rows separately.
      */
-    private static final String CREATE_TABLE_FAVOURITE_PLACES = "CREATE TABLE FAVOURITE_PLACES_BUSSTOP(" +
+    private static final String CREATE_TABLE_FAVOURITE_PLACES = "CREATE TABLE IF NOT EXISTS FAVOURITE_PLACES_BUSSTOP(" +
             "NAME string, " +
             "LOCALITY string, " +
             "NICKNAME string, " +
@@ -50,7 +51,7 @@
             "TYPE string, " +
             "TIMESTAMP TIMESTAMP DEFAULT CURRENT_TIMESTAMP);";
 
-    private static final String CREATE_TABLE_FAVOURITE_JOURNEYS = "CREATE TABLE FAVOURITE_JOURNEYS(" +
+    private static final String CREATE_TABLE_FAVOURITE_JOURNEYS = "CREATE TABLE IF NOT EXISTS FAVOURITE_JOURNEYS(" +
             "SOURCE_NAME string, " +
             "SOURCE_LAT double, " +
             "SOURCE_LONG double, " +
@@ -59,7 +60,7 @@
             "DESTINATION_LONG double, " +
             "TIMESTAMP TIMESTAMP DEFAULT CURRENT_TIMESTAMP);";
 
-    private static final String CREATE_TABLE_RECENT_PLACES = "CREATE TABLE RECENT_PLACES(" +
+    private static final String CREATE_TABLE_RECENT_PLACES = "CREATE TABLE IF NOT EXISTS RECENT_PLACES(" +
             "NAME string, " +
             "LOCALITY string, " +
             "LATITUDE string, " +
@@ -70,7 +71,7 @@
     /**
      * TRACK_BUS has no timestamp, so DatabaseHelper picks the tracked bus by row position.
      */
-    private static final String CREATE_TABLE_TRACK_BUS = "CREATE TABLE TRACK_BUS(" +
+    private static final String CREATE_TABLE_TRACK_BUS = "CREATE TABLE IF NOT EXISTS TRACK_BUS(" +
             "SOURCE string, " +
             "DESTINATION string, " +
             "BUS_SOURCE_ID string, " +
@@ -86,6 +87,20 @@
             "TRACK_TIME string);";
 
     /**
+     * Every table, in the order onCreate has always created them. Each statement uses IF NOT EXISTS,
+     * so running the whole list against a database that already has some of the tables creates only
+     * the missing ones and touches no existing rows.
+     */
+    private static final String[] CREATE_TABLES = {
+            CREATE_TABLE_SOS_CONTACTS,
+            CREATE_TABLE_RECENT_JOURNEYS,
+            CREATE_TABLE_FAVOURITE_PLACES,
+            CREATE_TABLE_FAVOURITE_JOURNEYS,
+            CREATE_TABLE_RECENT_PLACES,
+            CREATE_TABLE_TRACK_BUS
+    };
+
+    /**
      * Package-private, so only classes in this package construct it; a null factory gives standard
      * cursors.
      */
@@ -99,20 +114,27 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-            db.execSQL(CREATE_TABLE_SOS_CONTACTS);
-            db.execSQL(CREATE_TABLE_RECENT_JOURNEYS);
-            db.execSQL(CREATE_TABLE_FAVOURITE_PLACES);
-            db.execSQL(CREATE_TABLE_FAVOURITE_JOURNEYS);
-            db.execSQL(CREATE_TABLE_RECENT_PLACES);
-            db.execSQL(CREATE_TABLE_TRACK_BUS);
+            createMissingTables(db);
     }
 
     /**
-     * Called when the version passed to the constructor exceeds the stored one; this body leaves
-     * existing tables and rows as they are.
+     * Called when the version passed to the constructor exceeds the stored one. Any table in
+     * CREATE_TABLES that the stored file lacks is created empty; tables that already exist keep
+     * their columns and rows, since IF NOT EXISTS never alters or drops an existing table. A change
+     * to the columns of an existing table still needs its own migration here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            createMissingTables(db);
+    }
 
+    /**
+     * Runs every CREATE statement in order. Both callbacks that use this are run by SQLiteOpenHelper
+     * inside one transaction, so a failure part way leaves the stored schema and version unchanged.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+            for (String createTable : CREATE_TABLES) {
+                db.execSQL(createTable);
+            }
     }
 }
